The title bar's buttonBackground and button2Background XML attributes have no visible effect: both buttons always get the stock theme backgrounds. A layout that names its own drawable should see it on that button, including after a theme switch. Layouts without the attributes must look as before.

The constructor already reads both background attributes with getResourceId and a default of 0, but it stores them in the locals actionBg and action2Bg. The place that actually paints the buttons is onThemeChanged, which cannot reach those locals and always asks the theme for theme_bg_navi_button and theme_bg_set_app_orientation. A layout author can therefore set either attribute and get no error and no result. The gap matters most for the second button, where screens that want the navi look currently call setButton2Background from code.

Painting the XML drawable once during construction would not hold, because the next theme pass overwrites it. The two ids have to outlive the constructor, so I keep them in final fields and let onThemeChanged choose between the XML id and the stock one. The chosen id still goes through theme.drawable instead of a direct resource lookup, so a drawable with themed variants can follow the switch. That method probably returns the plain resource when there is no variant, but this still has to be checked.

Take buttonBackground pointing at a drawable called bg_custom. Today the id is read, yet onThemeChanged paints theme_bg_navi_button; with the new lines it paints bg_custom on every pass. With button2Background absent, the id is 0 and the second button still gets theme_bg_set_app_orientation. A literal colour instead of a reference also yields 0 from getResourceId, so it falls back to the stock background too. Text colours stay tied to the theme.

One consequence is visible: any layout that already carries one of these attributes changes its look, so existing layouts deserve a quick search. A background set from code is still replaced at the next theme pass, as it is now. The comment above the attribute reads says every value goes into a local, which stops being true, so it needs rewording. A test should inflate the view with one attribute set, call onThemeChanged twice, and check which id each button requests from the theme.

@@ -31,6 +31,11 @@
     private final TextView action2Button;
     private final View dividerView;
 
+    // Background ids from XML, 0 when the attribute is absent. Kept as fields so that every theme
+    // change can resolve them again.
+    private final int actionBackgroundId;
+    private final int action2BackgroundId;
+
     private OnTitleBackClickListener backClickListener;
     private OnTitleActionClickListener actionClickListener;
     private OnTitleActionClickListener button2ClickListener;
@@ -47,16 +52,16 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layer_button_title_view, this);
 
-        // The TypedArray is recycled right after reading, so each value is copied into a local
+        // The TypedArray is recycled right after reading, so each value is copied out
         // first. Unless XML overrides them, the first button defaults to VISIBLE and the second to
         // GONE.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayerButtonTitleView);
         CharSequence title = a.getText(R.styleable.LayerButtonTitleView_titleName);
         String action = a.getString(R.styleable.LayerButtonTitleView_buttonText);
-        int actionBg = a.getResourceId(R.styleable.LayerButtonTitleView_buttonBackground, 0);
+        actionBackgroundId = a.getResourceId(R.styleable.LayerButtonTitleView_buttonBackground, 0);
         int actionVisibility = a.getInt(R.styleable.LayerButtonTitleView_buttonVisibility, View.VISIBLE);
         String action2 = a.getString(R.styleable.LayerButtonTitleView_button2Text);
-        int action2Bg = a.getResourceId(R.styleable.LayerButtonTitleView_button2Background, 0);
+        action2BackgroundId = a.getResourceId(R.styleable.LayerButtonTitleView_button2Background, 0);
         int action2Visibility = a.getInt(R.styleable.LayerButtonTitleView_button2Visibility, View.GONE);
         a.recycle();
 
@@ -121,10 +126,15 @@
         titleView.setTextColor(theme.color(R.color.c_t12));
         dividerView.setBackgroundColor(Color.TRANSPARENT);
 
-        actionButton.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_button));
+        // A background named in XML wins over the stock one.
+        int actionBg = actionBackgroundId != 0
+                ? actionBackgroundId : R.drawable.theme_bg_navi_button;
+        actionButton.setBackground(theme.drawable(getContext(), actionBg));
         actionButton.setTextColor(theme.color(R.color.c_t3));
 
-        action2Button.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_set_app_orientation));
+        int action2Bg = action2BackgroundId != 0
+                ? action2BackgroundId : R.drawable.theme_bg_set_app_orientation;
+        action2Button.setBackground(theme.drawable(getContext(), action2Bg));
         action2Button.setTextColor(theme.color(R.color.c_t4));
     }
 
